When the quiz detail still has to be fetched (opening from a bookmark, an activity entry or an item info) and the user leaves the screen before the answer arrives, stopping the screen cancels the request. The cancellation comes back as a failure, so the user returns to an error view showing the cancellation text and must tap reload. Nothing restarts the load on return. A late answer can also try to place the fragment after the screen has saved its state. Leaving and coming back mid-load should simply continue loading.

Today the screen has two paths. When the extras hold a full quiz, the fragment is placed immediately and no request is made. When they hold only an id, `loadData` shows the progress overlay, stores the Retrofit call in `mCall` and enqueues it with the activity as its callback. `onStop` cancels `mCall` unconditionally, and that is the only lifecycle hook that touches the request. Nothing runs on the way back.

The problem is what cancelling does to an enqueued Retrofit call. The callback is not silently dropped. It is probably invoked through `onFailure` with an I/O exception describing the cancellation. Our `onFailure` treats every failure alike: it hides the progress overlay and calls `showError` with `t.getMessage()`. So pressing home during the load leaves the container showing the error layout with a cancellation message. When the user returns, nothing in the file sends the request again. They see an error they did not cause and have to tap reload.

Consider a bookmark item for quiz id "42". Under the current lines, `onCreate` calls `loadData("42")` and the overlay appears. `onStop` cancels, `onFailure` fires with the cancellation, and the error view replaces the overlay. On return the error view is still there. Under the new lines, `onFailure` sees `call.isCanceled()` and returns without touching anything. `onStart` then notices the load never finished, clones the cancelled call, enqueues the clone and shows the overlay again. The user sees the spinner and then the quiz.

There is a second race in the same area. The answer can already be on its way to the main thread when `onStop` cancels. In that case `onResponse` still runs, and it commits a fragment transaction. The instance state is probably saved by then, so the commit would most likely throw. Checking `call.isCanceled()` at the top of `onResponse` drops such a late answer. That is safe because the same bookkeeping makes `onStart` resend the request, so nothing is lost.

To know whether a load is still owed, I need a bit of state the file does not keep. `mCall` being non-null does not tell it, because `mCall` stays set after success and after a real failure. `mCall.isCanceled()` alone is not enough either. `onStop` today also cancels calls that already completed, and a failed load whose error view is up should stay on the error view rather than auto-retry. So I add a private flag that is true from the moment a request is enqueued until a real response or a real failure is handled. It is set in `loadData` and by the reload button, which also enqueues a fresh clone. It is cleared in `onResponse` and in the non-cancelled branch of `onFailure`. A cancelled callback leaves it untouched.

With that flag, `onStop` cancels only while a load is in flight. `onStart` resends only when the flag is set and the stored call was cancelled. On the first start after `onCreate`, the call has just been enqueued and is not cancelled, so `onStart` does nothing. For items that arrived complete, `mCall` is null and the flag is false, so both hooks stay inert, exactly as now. The resend uses `clone()` and `enqueue(this)`, the same pattern the reload button already uses. That is needed because a Retrofit call can only run once.

I considered skipping the cancel in `onStop` altogether and letting the request finish in the background. That brings back the commit-after-save problem for every response that lands while stopped. It also keeps the activity referenced by the pending callback. Another option was handling the cancellation message inside `showError`, but matching on exception text is fragile. `Call.isCanceled()` is the direct signal Retrofit provides for this.

There is one more edge. After `onStart` clones, the old cancelled call may still deliver its `onFailure` a moment later. That callback carries the old call object, whose `isCanceled()` is true, so it returns early. It does not hide the new overlay or flip the flag. The same holds for a late `onResponse` from the old call. The progress overlay left attached while stopped is harmless: `showProgressIndicator` removes and re-adds it, so there is still only one copy.

The reload button's behaviour for a real failure is unchanged. It still clones, enqueues with the passed callback, hides the error and shows progress. The only difference is that it marks the load as in flight again, so a stop during that retry is handled the same way. Real network errors and empty bodies still reach `showError` with their message and keep the reload button.

A test should run the lifecycle with a mocked call. Start, then stop, and assert the call is cancelled. Deliver `onFailure` for that cancelled call and assert no error view is added. Start again and assert a clone is enqueued and the overlay is attached. A second case delivers `onResponse` on a cancelled call and asserts no fragment transaction happens. A third checks that a genuine failure still shows the error and that a later start does not retry on its own.

@@ -45,6 +45,11 @@
      * and resend it.
      */
     private Call<DetailQuiz[]> mCall;
+    /**
+     * True while mCall is enqueued and its answer has not been handled yet; a load cancelled by
+     * onStop keeps it set, so onStart knows to send the request again.
+     */
+    private boolean mLoading;
     private View progressView;
     private View errorView;
     private ViewGroup flContainerView;
@@ -112,9 +117,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A load cancelled by onStop before its answer was handled is sent again, so coming back
+        // to the screen continues loading instead of leaving an error behind.
+        if (mCall != null && mLoading && mCall.isCanceled()) {
+            mCall = mCall.clone();
+            mCall.enqueue(this);
+            showProgressIndicator();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // mCall stays null when the item arrived complete, because then no request was made.
-        if (mCall != null)
+        // mCall stays null when the item arrived complete, because then no request was made; only
+        // a request still in flight is cancelled, and onStart resends it.
+        if (mCall != null && mLoading)
             mCall.cancel();
         super.onStop();
     }
@@ -126,6 +144,7 @@
     private void loadData(String quizId) {
         showProgressIndicator();
         mCall = RestClient.getInstance().getQuizzService().getDetail(quizId, CustomerManager.getUserId());
+        mLoading = true;
         mCall.enqueue(this);
     }
 
@@ -138,6 +157,11 @@
 
     @Override
     public void onResponse(Call<DetailQuiz[]> call, Response<DetailQuiz[]> response) {
+        // An answer already on its way when onStop cancelled the call is dropped: the state may be
+        // saved by then, so committing a fragment could fail, and onStart sends the request again.
+        if (call.isCanceled())
+            return;
+        mLoading = false;
         hideProgressIndicator();
         // A null or empty array counts as an error, and its reload button resends the same
         // request.
@@ -160,6 +184,11 @@
 
     @Override
     public void onFailure(Call<DetailQuiz[]> call, Throwable t) {
+        // Cancelling in onStop also ends up here; that is no error to show, because onStart sends
+        // the request again when the screen comes back.
+        if (call.isCanceled())
+            return;
+        mLoading = false;
         hideProgressIndicator();
         showError(t.getMessage(), this, false);
     }
@@ -222,6 +251,7 @@
                         // A Retrofit call can run only once, so a clone is enqueued; if no request
                         // was ever made, tapping reload does nothing.
                         mCall = mCall.clone();
+                        mLoading = true;
                         mCall.enqueue(callback);
                         hideError();
                         showProgressIndicator();
